The identity verification form lets bad ID card numbers through. Any text of 17 or more characters counts as valid, so a missing digit, an impossible birth date or a wrong check character is only caught after submitting, if at all. When the submit button stays disabled, nothing tells the user which field is at fault.

Accept only well-formed 18-character ID numbers. Once the user leaves a filled-in ID or phone field, or ticks the agreement box, mark that field with the reason if it is wrong. Ignore surrounding spaces in all three fields, accept a lower-case x, and submit the cleaned values.

The submit button depends on four conditions in updateSubmitButton: the agreement box is ticked, the name is not empty, the ID text is longer than 16 characters, and VerificationUtils.machPhoneNum accepts the phone text. Three of these are reasonable. The ID condition is only a length test, so it says nothing about whether the text is an ID number at all.

The bound is also off by one for its purpose. A resident ID number has 18 characters, but length > 16 admits 17. It has no upper limit either, so 19 or 30 characters pass too. Letters and spaces count like digits, because nothing looks at the content.

Take 11010519491231002X, a well-formed sample number. Today it passes because 18 is greater than 16. If the user drops the last character, the remaining 17 characters still pass, since 17 is greater than 16. If the user types 1 in place of X, that passes as well. Both mistakes go straight to viewModel.submitIdentityAuth, and the user has to wait for the asynchronous outcome.

An 18-character number carries enough information to catch these mistakes on the device. Characters 7 to 14 are the birth date, and the last character is computed from the first 17 digits with fixed weights and a remainder modulo 11. For the sample number the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the check character table is X, which matches. With 1 at the end the comparison fails, and the 17-character text already fails the format test.

I check in three steps: format, birth date, check character. The order matters for correctness, because the later steps take a substring and index into the text, which is only safe once the format test guarantees 17 digits plus a digit or X. It also gives the user a more useful reason, since a wrong month such as 13 is reported as a date problem and not as a general mismatch.

For the date I use a non-lenient SimpleDateFormat with a ParsePosition, which returns null for an impossible date and so needs no exception handling. The lenient default would roll month 13 over into the next year and accept it. I deliberately do not reject dates in the future, because that would depend on the device clock, and a phone with a wrong clock would then block a correct number.

The second half of the need is feedback. The four conditions collapse into btnOk.isEnabled, so a user with a disabled button has to guess which one fails. Stricter ID rules would make that worse on their own: a number that used to enable the button would now leave it disabled without a word. The checks and the visible reasons therefore belong in the same change.

The fields already accept a TextWatcher, so they are TextView descendants, and the platform's error property is available on them. It puts a mark on the field and shows the message when the field has focus. That needs no new view in the layout. A toast on submit would not help, because the button is disabled in exactly the cases that need explaining. The messages are literals in Chinese, like the page title passed to setTitle.

Timing is the delicate part. Marking a field on each keystroke would flag every number while it is still half typed. I mark the ID and phone fields when they lose focus instead. Ticking a box by touch usually does not move focus, so the field filled in last could stay unmarked. For that reason onAgreeCheckChanged marks both fields as well when the box becomes ticked. One case remains quiet: if the box is already ticked and the user is still inside a wrong field, the mark waits until the user leaves it or ticks the box again. I accept that in exchange for not interrupting typing.

Empty fields are never marked. Someone who ticks the agreement first should not see complaints about fields they have not reached yet. Emptiness still keeps the button disabled through canSubmit. The name has no rule beyond being present, so it never gets a mark, and I do not want to invent rules about which names are valid.

A mark must also disappear when its cause does. The platform clears an error during ordinary keyboard input, but I do not want to rely on that for pasted or programmatically set text. So onInputChanged clears the mark on either field as soon as that field has no problem, and this includes the case where it has been emptied.

The raw texts raise one more question. With a strict format, a trailing space after a pasted number would be rejected although the user cannot see it, and a lower-case x would fail the comparison with the check table. I trim all three values and turn x into X. A name made only of spaces then counts as empty, whereas today isNotEmpty accepts it. The cleaned values must also be the ones submitted, otherwise the form would approve one text and send another. Putting them in one small IdentityForm object, which both updateSubmitButton and onSubmitClick obtain from currentForm, keeps the two in step. The server receives the same three arguments in the same order, and an upper-case X is the standard notation, so I expect no trouble there.

I considered moving the ID rules into VerificationUtils next to machPhoneNum. That is tempting, but this form is the only place where I know the rule is needed, and a private class here changes nothing for anyone else. The generated ARouter injection class casts its target to IdentityAuthActivity, so the class name and its injected field have to stay as they are, and they do.

Tests should pin down the boundaries of the ID rule. The sample number passes, also with a lower-case x and with spaces around it, and the submitted value is then the trimmed one with X. The same number without its last character, with 1 as the last character, or with month 13 is refused, each with its own message. On the screen, a wrong ID is marked on leaving the field, an empty one is not, ticking the box marks a wrong phone number that still has focus, and correcting the text removes the mark and enables the button.

@@ -1,7 +1,9 @@
 /*
  * Identity verification screen where the user enters a name, an ID card number and a phone number.
  * The submit button is enabled only while every field passes its check and the agreement box is
- * ticked; submitting passes the raw texts to the view model. Which panel is visible depends on the
+ * ticked. A filled-in ID card or phone field that fails its check is marked with the reason once
+ * the user leaves it or ticks the box. Submitting passes the cleaned-up texts to the view model.
+ * Which panel is visible depends on the
  * auth status cached in UserInfoManager. It is read at setup and re-read whenever the view model's
  * identityAuthLiveData emits. A rule link opens an in-app web page through the router.
  */
@@ -26,6 +28,9 @@
 import com.galmeto.base.utils.VerificationUtils
 import com.galmeto.moudule.user.R
 import kotlinx.android.synthetic.main.activity_identity_auth.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 身份认证页
@@ -60,6 +65,17 @@
         etName.addTextChangedListener(textWatcher)
         etIdCard.addTextChangedListener(textWatcher)
         etPhone.addTextChangedListener(textWatcher)
+        // Marked on leaving the field, so a half-typed number is not flagged while typing.
+        etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etIdCard.error = currentForm().idCardProblem()
+            }
+        }
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etPhone.error = currentForm().phoneProblem()
+            }
+        }
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             onAgreeCheckChanged(isChecked)
         }
@@ -94,16 +110,18 @@
 
     }
 
+    private fun currentForm(): IdentityForm {
+        return IdentityForm(
+            etName.text.toString(),
+            etIdCard.text.toString(),
+            etPhone.text.toString()
+        )
+    }
+
     private fun updateSubmitButton() {
-        val isChecked = checkBox.isChecked
-        val isNameOk = etName.text.toString().isNotEmpty()
-        // Requires at least 17 characters: an 18-character ID passes, a 15-character one does not;
-        // no digit or checksum test.
-        val isCardIsOk = etIdCard.text.toString().length > 16
-        val isPhoneOk = VerificationUtils.machPhoneNum(etPhone.text.toString())
         // Not called during setup, so the button keeps its layout-defined enabled state until the
         // first edit or check change.
-        btnOk.isEnabled = isChecked && isNameOk && isCardIsOk && isPhoneOk
+        btnOk.isEnabled = checkBox.isChecked && currentForm().canSubmit()
     }
 
     /**
@@ -139,11 +157,26 @@
     }
 
     private fun onInputChanged() {
+        // A mark goes away as soon as its field has no problem any more, pasted text included.
+        val form = currentForm()
+        if (form.idCardProblem() == null) {
+            etIdCard.error = null
+        }
+        if (form.phoneProblem() == null) {
+            etPhone.error = null
+        }
         updateSubmitButton()
     }
 
 
     private fun onAgreeCheckChanged(isChecked: Boolean) {
+        if (isChecked) {
+            // Ticking the box usually leaves the focus where it is, so the field filled in last
+            // has to be marked from here.
+            val form = currentForm()
+            etIdCard.error = form.idCardProblem()
+            etPhone.error = form.phoneProblem()
+        }
         updateSubmitButton()
     }
 
@@ -151,12 +184,10 @@
      * 提交
      */
     private fun onSubmitClick() {
-        val name = etName.text.toString()
-        val idCard = etIdCard.text.toString()
-        val phone = etPhone.text.toString()
-        // Texts are sent untrimmed; the outcome comes back asynchronously through
-        // identityAuthLiveData.
-        viewModel.submitIdentityAuth(name, idCard, phone)
+        val form = currentForm()
+        // Sends the same cleaned-up texts that were checked; the outcome comes back asynchronously
+        // through identityAuthLiveData.
+        viewModel.submitIdentityAuth(form.name, form.idCard, form.phone)
     }
 
 
@@ -173,4 +204,61 @@
 
     }
 
+    /**
+     * 表单内容及校验
+     */
+    private class IdentityForm(name: String, idCard: String, phone: String) {
+
+        val name = name.trim()
+        // The check character is often typed as a lower-case x.
+        val idCard = idCard.trim().replace('x', 'X')
+        val phone = phone.trim()
+
+        // Both problem methods return null for an empty field: it blocks submitting, but it is
+        // not marked as wrong.
+        fun idCardProblem(): String? {
+            return when {
+                idCard.isEmpty() -> null
+                // Must come first, the other two checks rely on the length and the digits.
+                !ID_CARD_FORMAT.matches(idCard) -> "身份证号应为17位数字加1位校验码"
+                !isBirthDateOk() -> "身份证号中的出生日期有误"
+                !isCheckCharOk() -> "身份证号有误，请核对"
+                else -> null
+            }
+        }
+
+        fun phoneProblem(): String? {
+            val isOk = phone.isEmpty() || VerificationUtils.machPhoneNum(phone)
+            return if (isOk) null else "手机号格式有误"
+        }
+
+        fun canSubmit(): Boolean {
+            val isFilled = name.isNotEmpty() && idCard.isNotEmpty() && phone.isNotEmpty()
+            return isFilled && idCardProblem() == null && phoneProblem() == null
+        }
+
+        private fun isBirthDateOk(): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Otherwise month 13 would roll over into the next year.
+            format.isLenient = false
+            return format.parse(idCard.substring(6, 14), ParsePosition(0)) != null
+        }
+
+        private fun isCheckCharOk(): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += ID_CARD_WEIGHTS[i] * (idCard[i] - '0')
+            }
+            return idCard[17] == ID_CARD_CHECK_CHARS[sum % 11]
+        }
+
+        companion object {
+            private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+            // Weights of the first 17 digits, and the check character for each remainder of 11.
+            private val ID_CARD_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            private const val ID_CARD_CHECK_CHARS = "10X98765432"
+        }
+    }
+
 }
